The voice list screen adds its explanatory header by inserting it straight into the list the view model emits. That list belongs to the view model and is probably handed out again, for example when the screen resumes or after a rotation, because the view model survives that. Each new delivery then gains one more header, so the header repeats at the top. If the view model ever emits an unmodifiable list, the screen crashes instead. The header should appear exactly once, however often the rows arrive, and the view model's data should stay untouched.

Today `updateVoices` receives the `List<VoiceSelectDisplayObject>` from `viewModel.voiceStream` and calls `voices.add(0, new HeaderDisplayObject(...))` on that same object before passing it to `voiceSelectAdapter.setItems`. The comment above that line even says so: the header goes into the list the view model emitted, not into a copy. The fragment therefore writes into state it does not own.

That matters because of how often the list is delivered. The subscription to `voiceStream` is made in `onResume`, so it is made again on every resume. The view model comes from `ViewModelProvider`, and the comment in `onCreate` points out that it survives configuration changes. If `voiceStream` replays its latest value to new subscribers, which is likely for a stream that supplies a screen's rows, then every resume delivers the same list object. That includes the first resume after a rotation. Each delivery puts one more header at index 0.

Here is a concrete case. Suppose the view model emits rows [A, B]. On the first delivery the list becomes [H, A, B], and the adapter shows one header. After the screen is paused and resumed, or the device is rotated, the same object comes back already holding H. The insert turns it into [H, H, A, B], and a third delivery gives [H, H, H, A, B]. The view model's own copy is now corrupted as well, so anything else that reads it also sees header rows it never produced. A second failure mode is an unmodifiable list, such as one built with `Collections.unmodifiableList` or `List.of` in the view model. Then `add(0, ...)` throws `UnsupportedOperationException` on the main thread and the screen crashes.

The fix belongs in the fragment, because adding the header is the fragment's job. The file's opening comment says as much: the view model supplies ready-made rows and this fragment adds the header. I build a fresh `ArrayList` sized for the rows plus one, add the `HeaderDisplayObject` first, then `addAll(voices)`, and hand that new list to the adapter. The header still ends up at index 0, ahead of any downloading row. The visible order is the same as on a first delivery today, and the emitted list is never changed. `HeaderDisplayObject` can already go into a `List<VoiceSelectDisplayObject>`, because the current code adds it to one, so the typed copy compiles. The only new import is `java.util.ArrayList`.

The code suggests other approaches, and I considered them. One is to check whether index 0 is already a `HeaderDisplayObject` before inserting. That hides the symptom but still writes into the view model's list, and it still crashes on an unmodifiable list. Another is to move the subscriptions out of `onResume`. That changes when the screen listens and how the disposal scope behaves, and a single subscription still leaves the rotation case open, because the new fragment gets the view model's already-modified list. A third is to have the view model put the header in. That moves a display string and `getString` out of the fragment, which the file's opening comment assigns to the fragment. Copying is small, local, and keeps each side's responsibility where it is.

A few other points need attention. An empty emission gives a list holding only the header, as now. The adapter now holds a list that nobody else references, so any later change the view model makes to its own list no longer shows up in the adapter until the next emission. That is the right ownership. Click handling through `voiceClickedStream` and `selectVoice` is not touched, and the header text and resource are the same.

Some comments become false or misleading. The comment in `updateVoices` claiming the insert happens in the emitted list must be rewritten to say why a separate list is built. The file's opening comment should say the header goes into the fragment's own list. I also add a short note in `onResume`, next to the `voiceStream` subscription, saying that the same list object may arrive again. That way nobody later reintroduces an in-place insert there.

A test should deliver the same list object twice, as a replaying stream would across a pause and resume. It should assert that the adapter receives exactly one header at position 0 each time, and that the original list still holds only the view model's rows. A second case should emit an unmodifiable list and check that the adapter gets the header followed by those rows, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of speech voices and lets the user pick one. The view model supplies ready-made
- * rows; this fragment adds a header row, hands the rows to VoiceSelectAdapter, and sends voice ids
+ * rows, which it owns and may hand out again; this fragment puts a header row in front of them in a
+ * list of its own, hands that list to VoiceSelectAdapter, and sends voice ids
  * clicked in the adapter back to the view model, which passes the matching voice to the speech
  * manager. The adapter is created in onViewCreated, which runs before onResume, where both streams
  * are subscribed and tied to the fragment's disposal scope.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,8 @@
     public void onResume() {
         super.onResume();
 
+        // The stream may deliver the same list object again on a later resume, or after the view
+        // model outlives a rotation, so updateVoices must leave that list untouched.
         viewModel.voiceStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(scope))
@@ -87,9 +91,13 @@
     }
 
     private void updateVoices(List<VoiceSelectDisplayObject> voices) {
-        // Inserts the header at index 0, before any downloading row, in the list the view model
-        // emitted rather than in a copy.
-        voices.add(0, new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
-        voiceSelectAdapter.setItems(voices);
+        // The emitted list belongs to the view model and may be delivered again, so the header is
+        // not inserted into it: doing so would stack one more header on every delivery and would
+        // fail outright on an unmodifiable list. Instead the header goes at index 0, before any
+        // downloading row, in a fresh list that only the adapter holds.
+        List<VoiceSelectDisplayObject> rows = new ArrayList<>(voices.size() + 1);
+        rows.add(new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
+        rows.addAll(voices);
+        voiceSelectAdapter.setItems(rows);
     }
 }
